The product form accepts a wholesale and a retail price without relating the two. Someone who types 2.00 instead of 20.00 for an item that costs 8.00 gets no hint, and Save passes the product on at once. While either price is being typed, the form should show the profit and margin under the retail price, or how far it falls below wholesale. Saving a newly entered retail price below wholesale should ask for confirmation first. Back bar products, products missing either price, and products whose low prices were not touched should save as they do now.

The save branch in onClick hides the keyboard, reads the inputs into the product, and then checks two things only: that the name is not blank and that the product ID is not blank. If both are there, the product goes to the listener through onProductSaved2. Nothing in that branch compares one price with the other, so a retail price under cost passes exactly like a sensible one.

The price inputs are no more helpful while the user types. In bindListeners each of them gets a CurrencyTextWatcher and nothing else, and each watcher is given only its own field. That class presumably deals with formatting. The two numbers that matter together are never looked at together, although both sit on the same form.

Take a product with a wholesale price of 8.00 and a retail price typed as 2.00. Today nothing appears beside the field, and with a name and an ID present, onProductSaved2 is called straight away. With the new lines the text under the retail price says the price is 6.00 below wholesale, in whatever form formatCurrency gives that amount, and Save opens a dialog that names both prices. Only pressing Save in the dialog hands the product over; cancelling leaves the user on the form.

With the retail price corrected to 20.00, the profit is 12.00 and the margin is 12 divided by 20, so the line reads as a profit of 12.00 with a 60.0% margin. I take margin as a share of the retail price, not of the cost, because that is the usual meaning of the word; the same numbers as markup would be 150%. The wording says margin so that there is no doubt about which one is shown.

For the place to show this, the retail price already has a TextInputLayout around it, held in retailPriceLayout, and that widget has a helper text line of its own. Using it needs no new view in the layout resource, and the text moves and hides with the field it describes. I considered setError for the below-cost case, but an error suggests the form cannot be saved, and here it can. Some shops do sell below cost on purpose.

For the same reason, saving asks and does not refuse. The delete action already uses AlertDialogs.showOptionalMessageDialog with two button labels, the host activity and a FavoriteToggleListener callback, so I follow that pattern with a second callback. Its positive answer calls a small method that notifies the listener, and the ordinary save path calls the same method. That keeps the null check and the isAdded check in one place for both routes, which matters more for the dialog because its answer arrives later.

The question could easily become a nuisance. A clearance item that is already priced below wholesale would trigger it every time somebody corrects its description. So I compare the entered prices with those on productCopy, which the form holds as the state before editing, and ask only if at least one of them differs. The helper text still shows the shortfall in that case, which is information and costs the user nothing.

That comparison uses doubles. The stored price is taken through doubleValue and the entered one through parseLocalDoubleOrZero. For ordinary two-decimal prices the two should come out identical. If a stored price has more decimals than the field displays, it may count as changed, and the worst result is one extra question about a price that really is below cost. I accept that over introducing a tolerance that would need its own explanation.

A zero needs care. The parse helper, going by its name, returns zero for text it cannot parse, so zero can mean empty, unreadable or simply not priced yet. Treating a zero retail price as below cost would raise the question for every product saved before its price is known. Both the helper text and the confirmation therefore stay silent when the retail price is not above zero. A zero wholesale price is silent too, since a margin of one hundred percent would be meaningless there. Equal prices count as a profit of nothing with a 0.0% margin, and they save without a question.

Back bar products are the other exception. The save branch already forces their retail price to zero, so whatever remains in the field is irrelevant. The confirmation check returns false for them, and they fall through to the existing branch that zeroes the price and notifies the listener. The helper text is also cleared for them. Because prices can be typed while the switch is on, turning it off has to recompute the line, so onCheckedChanged refreshes it right after the existing animation call. At that point setBackBar has already run, so the flag it reads is current.

The order of the text watchers deserves thought. A formatting watcher commonly takes itself off the field, sets the new text and puts itself back, all while the field is still walking through its list of watchers. If the margin watcher came after it, that shuffle could make the formatter run twice for one keystroke. I register the margin watcher first. It may briefly compute from unformatted text, but when the formatter sets the formatted text, the margin watcher is notified again and ends on the right value. CurrencyTextWatcher's own code should still be checked, though this order is safe whether or not it re-registers itself.

The watcher reads both inputs directly and not the product, since the product's prices can be older than what is on screen while somebody is typing. One watcher instance serves both fields, so a change in cost updates the margin as readily as a change in price. It needs no separate call when the form is filled, because setting text on either input also notifies it.

For the host, ProductActivity implements onProductSaved2 and it receives the same product through the same call. The one difference it can notice is timing: for a newly entered price below wholesale the call comes after the user agrees, or not at all if they cancel. The missing-name and missing-ID alerts keep their order and their wording, and both come before the price question, so nobody is asked to approve a price on a form that cannot be saved anyway.

Tests should pin down the boundary and the exceptions. With a fresh product, 8.00 and 2.00 must open the dialog and leave the listener uncalled until the positive answer; 8.00 and 8.00 must save directly. A back bar product, a zero retail price, and a product opened at 8.00 and 2.00 with only its name changed must all save without a question. For the helper text, 8.00 and 20.00 should give 60.0%, clearing either price should remove the line, and switching back bar on and off should remove it and bring it back.

@@ -5,7 +5,9 @@
  * action bar and header, and copies product fields into the inputs. Text fields are written back
  * to the product only by readInputsToProduct, but switches and the type, brand and supplier
  * pickers update it at once. Save and delete confirmation leave the fragment through the
- * ProductEditListener that the host activity must implement.
+ * ProductEditListener that the host activity must implement. The retail price field shows the
+ * margin over the wholesale price while prices are typed, and a newly entered retail price below
+ * wholesale has to be confirmed before it is saved.
  */
 package app.products.search;
 
@@ -106,6 +108,20 @@
     public MainActivity2 hostActivity;
     public ProductEditListener listener;
     /**
+     * Notified when the user answers the question about a retail price below wholesale. Cancelling
+     * leaves the form open with the inputs as they were.
+     */
+    public FavoriteToggleListener belowWholesaleConfirmCallback = new FavoriteToggleListener() {
+        @Override
+        public void onFavoriteToggle() {
+            notifyProductSaved();
+        }
+
+        @Override
+        public void onFavoriteCancel() {
+        }
+    };
+    /**
      * Notified when the user answers the delete confirmation dialog.
      */
     public FavoriteToggleListener deleteConfirmCallback = new FavoriteToggleListener() {
@@ -136,6 +152,17 @@
         // Only the text field changes here; the product gets the new ID the next time
         // readInputsToProduct runs.
         idInput.setText(productId);
+    }
+
+    /**
+     * Hands the product to the host activity as saved. Both the save button and the below
+     * wholesale confirmation end here.
+     */
+    public void notifyProductSaved() {
+        // The confirmation can be answered late, so the fragment may already be detached.
+        if (listener != null && isAdded()) {
+            listener.onProductSaved2(product);
+        }
     }
 
     public void notifyProductUpdated() {
@@ -340,6 +367,24 @@
         tax1Switch.setOnCheckedChangeListener(this);
         tax2Switch.setOnCheckedChangeListener(this);
         tax3Switch.setOnCheckedChangeListener(this);
+        // The margin depends on both prices, so one watcher serves both fields. It is added ahead
+        // of the currency watchers; when they set the formatted text it is notified once more.
+        TextWatcher marginWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMarginText();
+            }
+        };
+        retailPriceInput.addTextChangedListener(marginWatcher);
+        wholesalePriceInput.addTextChangedListener(marginWatcher);
         retailPriceInput.addTextChangedListener(new CurrencyTextWatcher(retailPriceInput));
         wholesalePriceInput.addTextChangedListener(new CurrencyTextWatcher(wholesalePriceInput));
     }
@@ -356,6 +401,66 @@
         product.setRetailPrice(AppUtils.parseLocalDoubleOrZero(retailPriceInput.getText().toString()));
         product.setStockCount(AppUtils.parseIntOrDefault(stockCountInput.getText().toString()));
         product.setProductId(idInput.getText().toString());
+    }
+
+    /**
+     * The wholesale price as it stands in the input, which can be newer than the product's.
+     */
+    public double getEnteredWholesalePrice() {
+        return AppUtils.parseLocalDoubleOrZero(wholesalePriceInput.getText().toString());
+    }
+
+    /**
+     * The retail price as it stands in the input, which can be newer than the product's.
+     */
+    public double getEnteredRetailPrice() {
+        return AppUtils.parseLocalDoubleOrZero(retailPriceInput.getText().toString());
+    }
+
+    /**
+     * Shows under the retail price what the entered prices earn: 8.00 wholesale and 20.00 retail
+     * give a profit of 12.00 and a 60.0% margin. A lower retail price shows the shortfall instead.
+     */
+    public void updateMarginText() {
+        double wholesalePrice = getEnteredWholesalePrice();
+        double retailPrice = getEnteredRetailPrice();
+        // Back bar products are not sold, and a zero means that price is not entered yet
+        if (product.isBackBar() || wholesalePrice <= 0 || retailPrice <= 0) {
+            retailPriceLayout.setHelperText(null);
+            return;
+        }
+        double profit = retailPrice - wholesalePrice;
+        if (profit < 0) {
+            retailPriceLayout.setHelperText(AppUtils.formatCurrency(-profit) + " below the wholesale price");
+        }
+        else {
+            // Margin is the share of the retail price, not of the cost
+            double marginPercent = profit / retailPrice * 100;
+            retailPriceLayout.setHelperText("Profit " + AppUtils.formatCurrency(profit)
+                    + String.format(" (%.1f%% margin)", marginPercent));
+        }
+    }
+
+    /**
+     * @return true if the retail price is below wholesale and either price was changed in this
+     * form, so that products already priced that way can be edited without being asked again
+     */
+    public boolean needsPriceConfirmation() {
+        double wholesalePrice = getEnteredWholesalePrice();
+        double retailPrice = getEnteredRetailPrice();
+        if (product.isBackBar() || retailPrice <= 0 || retailPrice >= wholesalePrice) {
+            return false;
+        }
+        return wholesalePrice != productCopy.getWholesalePrice().doubleValue()
+                || retailPrice != productCopy.getRetailPrice().doubleValue();
+    }
+
+    public void confirmBelowWholesalePrice() {
+        String message = "The retail price of " + AppUtils.formatCurrency(getEnteredRetailPrice())
+                + " is below the wholesale price of " + AppUtils.formatCurrency(getEnteredWholesalePrice())
+                + ". Save this product anyway?";
+        String title = "Price Below Wholesale";
+        AlertDialogs.showOptionalMessageDialog(message, title, "Save", "Cancel", hostActivity, belowWholesaleConfirmCallback);
     }
 
     public void findViews() {
@@ -438,6 +543,8 @@
         if (compoundButton == backbarSwitch) {
             product.setBackBar(b);
             animateRetailPriceLayout();
+            // Prices may have been typed while the margin was suppressed
+            updateMarginText();
         }
         if (compoundButton == favoritesSwitch) {
             product.setFavorite(b);
@@ -474,7 +581,8 @@
             AlertDialogs.showOptionalMessageDialog(message, title, "Delete", "Cancel", hostActivity, deleteConfirmCallback);
         }
         // Save reads the inputs, requires a name and then an ID, showing one alert for the first
-        // one missing, and only then calls onProductSaved2.
+        // one missing. A newly entered retail price below wholesale is confirmed next, and only
+        // then is onProductSaved2 called.
         if (view == saveButton) {
             hideKeyboard();
             readInputsToProduct();
@@ -482,6 +590,9 @@
                 MessageAlerts.showAlertFragment("Please enter a name for this product.", "Product Name Required", hostActivity.getSupportFragmentManager());
             } else if (AppUtils.isBlank(product.getProductId())) {
                 MessageAlerts.showAlertFragment("Please enter an ID for this service.", "Product ID Required", hostActivity.getSupportFragmentManager());
+            } else if (needsPriceConfirmation()) {
+                // The save continues in belowWholesaleConfirmCallback if the user agrees
+                confirmBelowWholesalePrice();
             } else {
                 // Back bar products are saved with a zero retail price, and the field is updated
                 // to show that value.
@@ -489,9 +600,7 @@
                     product.setRetailPrice(0.0);
                     retailPriceInput.setText(AppUtils.formatCurrency(product.getRetailPrice().doubleValue()));
                 }
-                if (listener != null && isAdded()) {
-                    listener.onProductSaved2(product);
-                }
+                notifyProductSaved();
             }
         }
         if (view == scanButton) {
